The relative time on a question card ("5 minutes ago") is computed once, when the question is bound, and never changes after that. A card that stays on screen, or a list left open for a while, keeps showing "1 minute ago" long after that stops being true. It is only corrected when the item is rebound.

The time label should stay current for as long as the card is on screen, without a rebind. It should stop updating when the card leaves the window, so off-screen or recycled cards do no work, and bring itself up to date when shown again.

Today the time view is written in exactly one spot. Inside J, within the `bindDirty != 0L` block, `this.time.setText(DateUtils.getRelativeTimeSpanString(postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS))` runs. That block only runs when the question bit 0x1 or the first-bind bit 0x8 is set. The callback and position setters set other bits and cause no view writes. So the text is fixed at the moment the question is bound, relative to the clock at that moment.

The other views on the card are all pure functions of the question: answer count, question text, name, avatar. The time is the only one that also depends on the current time, and so it is the only one that goes stale while nothing about the data changes.

Take a post made 90 seconds before the bind. The label reads "1 minute ago" and keeps reading that indefinitely. A post 2 hours 10 minutes old reads "2 hours ago" until the adapter happens to rebind that position.

One way to fix this is to have the adapter rebind periodically, for example with a ticking notify on the whole list. That pushes a concern that belongs to one view out to every caller. The adapter only creates the binding and calls `setCallback`. It would also rerun all of J, including the image load in `loadProfileImage`, just to change one string.

Another option is to set a dirty bit from a timer and let J handle it. But J writes views only when 0x9 is set, and adding a time-only branch would spread through the flag logic for little gain. Keeping the refresh local to the time view is simpler and cheaper.

So the plan is this. J remembers the post time it bound in `mBoundPostime` and marks that a time has been bound. Instead of calling `setText` directly, it calls a small `refreshTime` method. That method writes the same text as today, built from the same `DateUtils.getRelativeTimeSpanString` call with minute resolution. It then removes any pending refresh from the time view. If the card is attached, it posts the next refresh with `postDelayed` on the time view.

The delay is not a fixed tick. It runs until the next point where the displayed count can actually change. DateUtils floors the duration into minutes below an hour and into hours below a day. So for ages under an hour I wait until the next whole minute of age, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. For anything older I wait until the next whole hour of age.

Hours are used even past a day for a reason. The day count in the relative text follows calendar days, not 24-hour blocks of age. An hourly check catches the midnight change within an hour, and it costs one `setText` per hour per visible card. Beyond a week the text becomes a date and the hourly rewrite is harmless.

A post time in the future, which can happen with clock skew, yields a negative age. In that case I simply check again after a minute rather than take a modulo of a negative number.

With the examples above: the 90-second-old post gives age 90000. The next refresh is 60000 − 30000 = 30000 ms later, at which point it reads "2 minutes ago". The 2h10m post has age 7800000, and 7800000 mod 3600000 is 600000. So the next refresh comes 3000000 ms, fifty minutes, later, exactly when it turns "3 hours ago".

The start and stop logic lives in the constructor. There I add a `View.OnAttachStateChangeListener` to the root, since `View` is already imported and `root` is what the holder puts into the list. On attach it sets the attached flag and, if a time has already been bound, calls `refreshTime`. That both corrects the text for the time spent off screen and starts the chain. On detach it clears the flag and removes the pending runnable from the time view.

The attached flag starts false. A newly created card is normally inflated before it is attached. The first J pass after the constructor's `O()` request therefore writes the text once and schedules nothing until attach. That avoids relying on `isAttachedToWindow` and on how a detached view queues posted runnables.

The runnable is a single final field created in the constructor. Every `refreshTime` call first removes it, so there is never more than one pending rewrite per card. This matters when a recycled card is rebound to a different question while attached. J calls `refreshTime` again, the old schedule based on the previous post time is dropped, and a new one is computed from the new `mBoundPostime`.

Everything runs on the main thread. J runs through the binding's normal execution path, and the posted runnable and attach callbacks run on the view's handler. So the new fields need no locking, unlike `mDirtyFlags`, which stays under `synchronized (this)` as before.

Behaviour at the first write is unchanged. The same text is computed from the same arguments when J runs with 0x1 or 0x8. A null question still binds postime 0L and shows the same epoch-relative text as today; it just gets rewritten hourly while visible, which changes nothing visible in practice. The other views, the listeners, `onClick` and the setters are untouched, and the constructor signature used by the mapper and adapter stays the same.

The header comment says views are written only inside J under the bit rules. That is no longer entirely true for the time view, so I extend the header to say the time is the one view also rewritten outside J while attached, and that the pending rewrite is dropped on detach.

For tests, the delay calculation is the piece worth pinning down, so I make `nextRefreshDelay` a static, package-visible method that takes the age. It should return 30000 for age 90000, 60000 for age 0, 3000000 for age 7800000, `HOUR_IN_MILLIS` for an age of exactly one hour, and `MINUTE_IN_MILLIS` for any negative age.

On the view side, a Robolectric-style test should check the following. Binding a question while detached schedules nothing. Attaching rewrites the text and schedules one refresh. Advancing the looper past the delay updates the label. Detaching leaves no pending runnable. Rebinding a different question while attached replaces the schedule rather than adding a second one.

@@ -4,7 +4,9 @@
  * question is anonymous. Setters set a bit and request a rebind. J reads and clears the bits under
  * the lock and writes views only when the question or first-bind bit is set. Two click callbacks
  * share one onClick and are told apart by id: the card opens the question and the title label
- * toggles translation, both through the ItemCallback.
+ * toggles translation, both through the ItemCallback. The relative time is the one view also
+ * written outside J: while the card is attached it is rewritten whenever its minute or hour count
+ * can change, and the pending rewrite is dropped on detach.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
     public final MaterialCardView mboundView0;
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
+    // relative time refresh, touched only on the main thread
+    private final Runnable mTimeRefresh;
+    private long mBoundPostime = 0L;
+    private boolean mTimeBound = false;
+    private boolean mTimeAttached = false;
 
     public QuestionItemBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.N(root, 7, null));
@@ -53,6 +60,29 @@
         // listeners
         mCallback2 = new ClickListener(this, 2, 0);
         mCallback1 = new ClickListener(this, 1, 0);
+        mTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+        // The time text keeps itself current only while the card is in a window; on attach it is
+        // brought up to date at once, since time has passed while the card was off screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mTimeAttached = true;
+                if (mTimeBound) {
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimeAttached = false;
+                time.removeCallbacks(mTimeRefresh);
+            }
+        });
         synchronized (this) {
             // First bind alone: the first J pass writes every view and attaches both listeners.
             mDirtyFlags = 8L;
@@ -133,7 +163,11 @@
         if (bindDirty != 0L) {
             com.bumptech.glide.c_2.A0(this.answerCount, answersText);
             com.bumptech.glide.c_2.A0(this.questionText, questionTextValue);
-            this.time.setText(DateUtils.getRelativeTimeSpanString(postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            // The time is written now and, while attached, rewritten later from the stored value;
+            // a rebind replaces any rewrite still pending for the previous question.
+            mBoundPostime = postime;
+            mTimeBound = true;
+            refreshTime();
             // titleLabel receives the original text and the translated flag, not the text on
             // display; it is also the view passed to onTranslateToggle.
             TranslationUtils.translateText(this.titleLabel, que, translated);
@@ -154,6 +188,19 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Writes the relative time for the bound post time and, while the card is attached, schedules
+     * the next rewrite for when the shown count can next change. At most one rewrite is pending.
+     */
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        this.time.setText(DateUtils.getRelativeTimeSpanString(mBoundPostime, now, DateUtils.MINUTE_IN_MILLIS));
+        this.time.removeCallbacks(mTimeRefresh);
+        if (mTimeAttached) {
+            this.time.postDelayed(mTimeRefresh, nextRefreshDelay(now - mBoundPostime));
         }
     }
 
@@ -215,4 +262,17 @@
         }
     }
 
+    /**
+     * Milliseconds until the given age next crosses a whole minute (under an hour) or a whole hour
+     * (otherwise). Hourly checks past a day also catch the calendar day change in the text. A post
+     * time in the future is checked again after a minute.
+     */
+    static long nextRefreshDelay(long age) {
+        if (age < 0L) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - (age % unit);
+    }
+
 }
